The kind that picks which of the four item-list views this composable draws is a bare integer with no named values. Only 0, 1 and 2 are checked; every other number, including 4, 17 or -1, silently draws the Logger2 view. So a mistyped or stale kind shows the wrong list with no error anywhere. I want the four kinds to have names callers can use, and any value outside them refused when the composable is built. Dispatch should also name each target outright instead of treating the last view as a catch-all.

Today the class stores an int `kind` and three values, and `invoke` switches on it. Cases 0, 1 and 2 send the values to `Components.showSection`, `IntentExtras.bind` and `CursorUtil.bind`. The `default` branch sends them to `Logger2.bind`. The comment above the switch says this outright: kind 3 and -1 both end up in the default branch. Any int the constructors accept therefore draws something, and everything outside 0 to 2 draws the same fourth view.

That is the weakness. There are exactly four views, yet the accepted range is all of int, and a quarter of the mapping is implicit. Nobody builds a kind of 5 on purpose. Such a value comes from a typo, a wrong constant, or a kind numbering that changed on one side only, and the class turns it into a plausible screen. The error then shows up as a wrong list, far from where the bad number came from. Nothing in the class lets a caller name the kind either, so every construction site has to know that 2 means the cursor view.

My plan has two halves. I give the four kinds public static final names: `KIND_SECTION`, `KIND_INTENT_EXTRAS`, `KIND_CURSOR` and `KIND_LOGGER`, valued 0 to 3 to match the existing switch. I also make the constructors refuse anything else. The values stay the same ints, so a caller passing a literal 0, 1, 2 or 3 gets exactly the view it gets now. The public `kind` field stays an int with the same meaning, so code reading it is unaffected.

The check happens when the object is built, not when `invoke` runs. The constructor is where the bad number enters, so a stack trace from there points at the caller that produced it. A failure inside `invoke` would point into composition, which is much harder to trace back. Both constructors store the kind the same way, so I route both through one private static helper, `checkKind`. It throws `IllegalArgumentException` for values below `KIND_SECTION` or above `KIND_LOGGER` and otherwise returns the value unchanged. That lets the assignment stay a single line, `this.kind = checkKind(kind);`. The kind is assigned first in both constructors, so the exception fires before any field is set. The unused fourth int parameter stays unused and unchecked; its meaning is not this class's concern, and both signatures stay exactly as they are.

I considered turning the kind into an enum. I rejected it because the constructors take an int and callers elsewhere probably build this class with plain numbers. Switching the parameter type would break every one of them for no gain in drawing behaviour. I also considered keeping the default branch as the Logger2 fallback and only adding names. That leaves the silent misrouting in place, which is the actual problem.

In `invoke`, each branch today repeats the same four steps: cast `obj` to `t_2`, then copy `items`, `modifier` and `onSelect` into locals under different names (`bool`, `m`, `item`, `onSelect3` and so on). Those copies add nothing and the names mislead. I cast once before the switch and pass the fields straight to each target.

The cast can still throw ClassCastException for a non-`t_2` argument, exactly as before. Every branch cast before making its call, so casting ahead of the switch changes neither what is thrown nor when. `b_2.t(1)` is still evaluated as the first argument of each call, after the cast, as it is now.

The switch then lists all four kinds as explicit cases. The `default` branch, now unreachable through the constructors, throws `IllegalStateException` naming the kind instead of drawing anything. That keeps the invariant visible and means a later fifth view cannot inherit the Logger2 screen by accident. The closing comment about `NoResult.INSTANCE` stays true, since every drawing path still ends by returning that singleton.

Two examples make the difference concrete. Take kind 2. Today the constructor stores 2 and `invoke` calls `CursorUtil.bind(b_2.t(1), composer, items, modifier, onSelect)`. After the change, `checkKind(2)` returns 2, and `invoke` reaches `case KIND_CURSOR` and makes the same call with the same arguments.

Now take kind 4, or -1. Today both construct fine, and every `invoke` draws the Logger2 view. After the change, either constructor throws `IllegalArgumentException`, with the message "Unknown kind 4, expected 0 to 3" or "Unknown kind -1, expected 0 to 3". No object exists to draw anything. Kind 3 keeps working: it now matches `case KIND_LOGGER` explicitly instead of falling through.

This is a visible behaviour change for callers passing out-of-range kinds, and it is the one the task asks for. Any code in the program that leans on -1 or some other number meaning "the fourth view" would now fail at construction. That is probably rare and still has to be checked when the constructors' call sites are reviewed. The fix for such a caller is to pass `KIND_LOGGER`. Comments that this change makes false need updating: the file header describing the kind, the first constructor's Javadoc, and the invoke comment claiming 3 and -1 land in the default branch. I rewrite each so it describes the accepted range and the rejection.

A test should pin down several things. Each of 0, 1, 2 and 3 constructs through both constructors and stores the kind unchanged. -1 and 4, the values just outside the range, throw `IllegalArgumentException` from both constructors. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected as well. The named constants equal 0, 1, 2 and 3, so literal callers keep getting the same views. If the drawing targets can be observed, a test per kind should confirm each routes to its own target. Passing a non-composer first argument should still raise ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-argument callback that draws one of four item-list views, chosen by an integer kind
- * fixed at construction. Both constructors store the same three values plus the kind, so callers
+ * fixed at construction. The kind must be one of the four KIND_ constants; any other value is
+ * rejected by the constructors with IllegalArgumentException instead of quietly drawing the last
+ * view. Both constructors store the same three values plus the kind, so callers
  * can pass the callback and binding in either order. On each call, the first argument is cast to
  * the composer type, the second is ignored, and the stored values go to the static function picked
  * by the kind.
@@ -29,6 +31,19 @@
 
 public final class SwitchedComposable implements Callback2 {
 
+  /** Draws the list through Components.showSection. */
+  public static final int KIND_SECTION = 0;
+
+  /** Draws the list through IntentExtras.bind. */
+  public static final int KIND_INTENT_EXTRAS = 1;
+
+  /** Draws the list through CursorUtil.bind. */
+  public static final int KIND_CURSOR = 2;
+
+  /** Draws the list through Logger2.bind. */
+  public static final int KIND_LOGGER = 3;
+
+  /** One of the KIND_ constants, checked by both constructors. */
   public final int kind;
 
   public final ItemList items;
@@ -38,7 +53,20 @@
   public final Callback1 onSelect;
 
   /**
-   * The fourth int argument is accepted but not stored.
+   * Returns the kind unchanged when it names one of the four views and throws
+   * IllegalArgumentException otherwise, so a wrong value fails where the composable is built
+   * rather than silently drawing the last view.
+   */
+  private static int checkKind(int kind) {
+    if (kind < KIND_SECTION || kind > KIND_LOGGER) {
+      throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 3");
+    }
+    return kind;
+  }
+
+  /**
+   * The fourth int argument is accepted but not stored. The kind must be one of the KIND_
+   * constants; any other value throws IllegalArgumentException before anything is stored.
    */
   public SwitchedComposable(
     ItemList items,
@@ -47,7 +75,7 @@
     int unused,
     int kind
   ) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.items = items;
     this.modifier = modifier;
     this.onSelect = onSelect;
@@ -63,7 +91,7 @@
     int unused,
     int kind
   ) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.items = items;
     this.onSelect = onSelect;
     this.modifier = modifier;
@@ -71,39 +99,26 @@
 
   @Override
   public final Object invoke(final Object obj, final Object obj2) {
-    // Kinds 0, 1 and 2 each pick a fixed target, and any other value, negative ones included,
-    // falls through to the default branch.
+    // The cast throws ClassCastException if the caller passes anything other than a t_2.
+    t_2 composer = (t_2) obj;
+    // Each of the four kinds accepted by the constructors names its target explicitly, so no
+    // value falls through to another view.
     switch (this.kind) {
-      case 0:
-        // The cast throws ClassCastException if the caller passes anything other than a t_2.
-        t_2 composer = (t_2) obj;
-        ItemList archives = this.items;
-        MemberListBinding memberListBinding = this.modifier;
-        Callback1 function1 = this.onSelect;
-        Components.showSection(b_2.t(1), composer, archives, memberListBinding, function1);
+      case KIND_SECTION:
+        Components.showSection(b_2.t(1), composer, this.items, this.modifier, this.onSelect);
         break;
-      case 1:
-        t_2 bool = (t_2) obj;
-        ItemList m = this.items;
-        MemberListBinding modifier = this.modifier;
-        Callback1 onSelect = this.onSelect;
-        IntentExtras.bind(b_2.t(1), bool, m, modifier, onSelect);
+      case KIND_INTENT_EXTRAS:
+        IntentExtras.bind(b_2.t(1), composer, this.items, this.modifier, this.onSelect);
         break;
-      case 2:
-        t_2 t1 = (t_2) obj;
-        ItemList items = this.items;
-        MemberListBinding modifier2 = this.modifier;
-        Callback1 onSelect2 = this.onSelect;
-        CursorUtil.bind(b_2.t(1), t1, items, modifier2, onSelect2);
+      case KIND_CURSOR:
+        CursorUtil.bind(b_2.t(1), composer, this.items, this.modifier, this.onSelect);
+        break;
+      case KIND_LOGGER:
+        Logger2.bind(b_2.t(1), composer, this.items, this.modifier, this.onSelect);
         break;
       default:
-        // For example, kind 3 or -1 ends up here.
-        t_2 t2 = (t_2) obj;
-        ItemList m2 = this.items;
-        MemberListBinding item = this.modifier;
-        Callback1 onSelect3 = this.onSelect;
-        Logger2.bind(b_2.t(1), t2, m2, item, onSelect3);
-        break;
+        // Unreachable through the constructors, which reject every other kind.
+        throw new IllegalStateException("Unknown kind " + this.kind);
     }
     // The same singleton is returned on every path, so callers get no value back from the call.
     return NoResult.INSTANCE;
